The weather screen always shows the header's maximum and minimum temperatures in Celsius. Someone who reads temperatures in Fahrenheit has no way to change that. Tapping either temperature in the header should switch both values between Celsius and Fahrenheit. If a forecast is already on screen, the values should update at once from that forecast, without a new request. The choice should carry over to the next visit of the screen. The forecast list and everything else on the screen should stay as they are.

Today every header temperature goes through mConvertKelvintoCelcius. It takes the maximum and minimum as Kelvin strings, subtracts 273.15, formats the result with DecimalFormat("##.##") and appends " °C". Nothing in the activity holds a unit choice, so Celsius is fixed. The Kelvin strings are not kept after the header is drawn. Redrawing in another unit would therefore need the whole response again, and the only way to get it is another request.

The feature needs three things: a unit flag the formatting can read, a way for the user to flip it, and enough state to redraw without the network. mMaximumResTxt and mMinimumRes are the two views showing the values, so they are the natural things to tap. Both get the same click listener in onCreate, next to the existing listener on img_nav. A separate switch or menu item would need layout changes, and this activity has no options menu, so tapping the value is the smallest fitting control.

For the state, I keep the two Kelvin strings in fields every time mConvertKelvintoCelcius runs. That method is the single entry point mSetWheatherData uses, which makes it the right place. Raw Kelvin is better than the formatted text or the Celsius number: the existing conversion starts from Kelvin, and parsing the displayed text back would lose precision to the two-decimal rounding. The fields stay null until a response has been drawn.

I also considered re-running mSetWheatherData on mWeatherListData when the unit flips. That would rewrite the date, direction, wind, humidity, icon and rain as well. It also inherits that method's habits: it reads entries 0 and 1, and a one-entry list throws into a catch that lives only inside the network callback. Redrawing just the two temperatures avoids all of that.

The formatting moves into one small method that takes a Kelvin string. It returns either the Celsius text exactly as today, or Fahrenheit computed as Celsius times 9/5 plus 32 with the same DecimalFormat pattern and " °F". mConvertKelvintoCelcius keeps its name and signature, because mSetWheatherData calls it unchanged. It now stores the strings and writes both views through the new method. Its comment currently describes the Celsius-only arithmetic, so that explanation moves to the formatting method, which is where the arithmetic now lives.

The toggle flips the flag and writes it to a private shared-preferences file. If both stored Kelvin strings are present, it calls mConvertKelvintoCelcius again, which redraws both views in the new unit. Before any response there is nothing to redraw, so only the flag and the stored preference change. onCreate reads the preference before any request can finish, so the first draw after a relaunch already uses the saved unit. getSharedPreferences and MODE_PRIVATE come from the activity's own Context, so no import is needed. The preference file and key are new and only this screen reads them.

Two examples. Take a tempMax of 300.5 K and a tempMin of 293.15 K. The current lines show "27.35 °C" and "20 °C". The new lines show the same with the flag off. After one tap they show "81.23 °F" and "68 °F". The Celsius value 27.35 times 9/5 is 49.23, plus 32 gives 81.23. For the minimum, any floating-point residue below 20 rounds back through "##.##" to a whole 68. A second tap brings back "27.35 °C" and "20 °C" from the stored strings, with no call to apiServiceWeather.

Negative Celsius values convert as expected: 263.15 K is -10 °C, or 14 °F. Fahrenheit readings at or above 100 also format correctly, because the "##" integer part of the pattern does not truncate extra integer digits.

Refreshes come through onResume, which asks for permission and geocodes again. A new 200 response reaches mConvertKelvintoCelcius with fresh strings, overwrites the stored ones and formats them in whatever unit is current. A later failed request or 404 leaves the stored strings from the previous draw. After a failure, onFailure then hides mOverAllCostrain, so a tap there changes nothing visible beyond the saved choice, and the next successful draw uses the right unit anyway.

mSetWheatherData can throw at index 1 on a one-entry list. If it does before reaching the temperature line, the strings are simply not updated. That matches how the rest of the header behaves today.

The change deliberately leaves out the forecast list. WeatherAdapter receives the raw entry array and probably formats its own entries, and this task does not touch it, so the horizontal list keeps its current presentation. The task says "header" for that reason. No other view text, request, fallback order or dialog changes.

The class comment at the top describes what the screen does, so it gains one sentence about tapping the temperatures and the remembered unit. The two new fields get short comments in the file's javadoc style: one for the unit flag and preference names, one noting that the Kelvin fields stay null until the first draw. The test suite already builds this activity through Robolectric with setup(). Reading shared preferences in onCreate works there without extra setup.

A test should pin down four things. A fresh activity starts in Celsius. Clicking mMaximumResTxt flips the stored preference, and a second click flips it back. Clicking mMinimumRes has the same effect as clicking the maximum. Once a header has been drawn, for instance through a stubbed response carrying 300.5 and 293.15, a click turns the two texts into "81.23 °F" and "68 °F". A second check should confirm that a recreated activity starts in the saved unit.

@@ -6,7 +6,8 @@
  * RecyclerView through WeatherAdapter and fills the header views from the list entries. The
  * locality and admin area saved during geocoding act as fallback names when the service answers
  * 404. A denied permission or a geocoding exception opens a dialog that leads to the location
- * settings.
+ * settings. Tapping the maximum or minimum temperature in the header switches both between
+ * Celsius and Fahrenheit, and the chosen unit is remembered for later visits.
  */
 package com.app.naagali.Activities;
 
@@ -84,6 +85,19 @@
      */
     String[] directions = {"North", "North-East", "East", "South-East", "South", "South-West", "West", "North-West"};
     List<WheatherListData> mTempList;
+    /**
+     * Unit used for the maximum and minimum temperature in the header. Tapping either value flips
+     * it, and the choice is kept in the preferences named below so later launches start with it.
+     */
+    private static final String PREFS_WEATHER = "weather_prefs";
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+    boolean mShowFahrenheit = false;
+    /**
+     * Kelvin strings of the last drawn maximum and minimum, kept so a unit change can redraw the
+     * header without a new request. Both stay null until the first response is shown.
+     */
+    String mLastKelvinMax;
+    String mLastKelvinMin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,16 @@
                 finish();
             }
         });
+        // The saved unit is read before any request can finish, so the first draw already uses it.
+        mShowFahrenheit = getSharedPreferences(PREFS_WEATHER, MODE_PRIVATE).getBoolean(KEY_SHOW_FAHRENHEIT, false);
+        View.OnClickListener mUnitClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mToggleTemperatureUnit();
+            }
+        };
+        mMaximumResTxt.setOnClickListener(mUnitClick);
+        mMinimumRes.setOnClickListener(mUnitClick);
         // The current time is only logged and is not kept.
         String mTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
         Log.e("CurrentTime", mTime);
@@ -321,12 +345,38 @@
     }
 
     private void mConvertKelvintoCelcius(String mKelvinMax, String mKelvinMin) {
-        // Kelvin minus 273.15, formatted with at most two decimals and no trailing zeros. For
-        // example, 300.5 gives "27.35 °C" and 293.15 gives "20 °C".
-        Double mMaxCel = Double.parseDouble(mKelvinMax) - 273.15;
-        Double mMinCel = Double.parseDouble(mKelvinMin) - 273.15;
-        mMaximumResTxt.setText(new DecimalFormat("##.##").format(mMaxCel) + " °C");
-        mMinimumRes.setText(new DecimalFormat("##.##").format(mMinCel) + " °C");
+        // Keeps the Kelvin strings for a later unit change, then writes both values in the chosen
+        // unit.
+        mLastKelvinMax = mKelvinMax;
+        mLastKelvinMin = mKelvinMin;
+        mMaximumResTxt.setText(mFormatTemperature(mKelvinMax));
+        mMinimumRes.setText(mFormatTemperature(mKelvinMin));
+    }
+
+    /**
+     * Kelvin minus 273.15 gives Celsius, and Celsius times 9/5 plus 32 gives Fahrenheit. The
+     * result has at most two decimals and no trailing zeros. For example, 300.5 gives "27.35 °C"
+     * or "81.23 °F", and 293.15 gives "20 °C" or "68 °F".
+     */
+    private String mFormatTemperature(String mKelvin) {
+        Double mCel = Double.parseDouble(mKelvin) - 273.15;
+        if (mShowFahrenheit) {
+            return new DecimalFormat("##.##").format(mCel * 9 / 5 + 32) + " °F";
+        }
+        return new DecimalFormat("##.##").format(mCel) + " °C";
+    }
+
+    /**
+     * Flips the unit, stores the choice and redraws the header temperatures from the last
+     * response. Before any response has been shown there is nothing to redraw, so only the choice
+     * changes.
+     */
+    private void mToggleTemperatureUnit() {
+        mShowFahrenheit = !mShowFahrenheit;
+        getSharedPreferences(PREFS_WEATHER, MODE_PRIVATE).edit().putBoolean(KEY_SHOW_FAHRENHEIT, mShowFahrenheit).apply();
+        if (mLastKelvinMax != null && mLastKelvinMin != null) {
+            mConvertKelvintoCelcius(mLastKelvinMax, mLastKelvinMin);
+        }
     }
 
     /**
